The Parcel field helpers only read. They decode size-prefixed fields, object headers and nullable values, but nothing produces that layout. Any code that has to write such a parcel must assemble the header ints, the long-form size escape, the object marker and the null encoding by hand. One wrong bit puts it out of step with the readers.

Add a writer beside every reader: object header, int array, bundle, typed array, parcelable, typed list, binder, boolean, byte, int, long, float, nullable float and string. Each writer's output must read back unchanged through the existing readers. Null must come back as null.

Today the Parcel part of this class is strictly one-directional. readSize takes a header int and, unless its high 16 bits are all ones, returns those bits read unsigned as the size. Otherwise it reads the next int as the size. readObjectHeader reads a header, requires its low 16 bits to be 0x4f45 and returns start plus size as the object's end. The nullable readers (readIntArray, readBundle, readTypedArray, readParcelable, readTypedList, readBinder, readString) return null for size 0. Otherwise they read the value and jump to start plus size. The primitive readers insist on a size of exactly 4, or 8 for readLongField.

All of that is a format definition, but only half of one. Nothing here writes a header, a long-form size or a zero-length null, so the knowledge lives only in the reading code. Anything that writes these parcels has to duplicate the bit layout. The details are easy to get wrong: 0xFFFF in the high bits is an escape, a primitive must declare exactly 4 or 8, and the object marker goes in the low 16 bits. The gap is the missing writer side, and it belongs in this class because the readers it must agree with live here.

The design mirrors readSize's two forms. A short-form header puts the size in the high 16 bits and the field id in the low 16 bits. I use it for the primitives, whose size is known in advance, and for null fields with size 0. It only works for sizes 0 through 0xFFFE, because 0xFFFF would be taken as the long-form escape, so writeHeader rejects negative sizes and anything from 0xFFFF up with an IllegalArgumentException. Throwing is better than silently writing a header the reader would misinterpret.

Values whose byte length is not known before writing, such as arrays, bundles, strings, parcelables and lists, use the long form. beginField writes 0xFFFF0000 OR'd with the masked id, then a placeholder size int, and returns the current position as the value start. finishField takes the position after the value, steps back four bytes from the start, overwrites the placeholder with end minus start, and sets the position back to the end. That produces exactly what readSize and the nullable readers expect. readSize sees all-ones high bits and reads the size int, the reader's start is the position right after it, and start plus size is where the writer stopped.

I considered measuring the value first and choosing the short form when it fits. That would mean writing the value twice or into a scratch parcel, which gains a few bytes for a lot of complexity. The readers accept either form, so always using the long form for variable-length values is simpler and still compatible.

The object header is the same long-form field with the marker as its id. beginObjectHeader returns the start, and finishObjectHeader back-fills the size once all nested fields are written. After readObjectHeader on the result, the end it returns equals the position finishObjectHeader reached. A reader that consumes every field therefore passes checkFullyRead. I move the literal 0x4f45 into one private constant that both readObjectHeader and beginObjectHeader use. readObjectHeader's check keeps its behaviour, since the comparison value is unchanged, but the two sides can no longer drift apart.

For every nullable type, null becomes a zero-size short header through writeNullField. On the read side size 0 gives null with the cursor just past the header, which is exactly where the writer left off. Non-null values that encode to zero bytes would be read back as null. For the Parcel methods I call (writeIntArray, writeBundle, writeTypedArray, writeTypedList, writeStrongBinder, writeString) a non-null value always writes at least a length or marker int, so empty arrays, empty lists and empty strings survive the round trip.

writeParcelable is the one real edge. Its reader calls the creator's createFromParcel directly rather than Parcel.readParcelable, so no class name is written. The writer must likewise call the value's own writeToParcel, not Parcel.writeParcelable, which would prepend a name the reader never consumes. A Parcelable whose writeToParcel writes nothing would still come back as null; I accept that, since the readers already define size 0 as null.

The primitive writers pair one-to-one with the readers. writeBoolean writes a size-4 header and 1 or 0. writeByte writes the byte widened to an int, which readByte narrows back to the low 8 bits. writeInt and writeFloat write size 4, and writeLongField writes size 8 so it passes readLongField's validateSize. writeFloatObject writes a zero-size field for null and otherwise a size-4 header plus the float, which is the only combination readFloatObject accepts without throwing.

Take id 3 and the int 7. writeInt writes the header 0x00040003 and then 7. readInt reads that header, readSize returns (char) 0x0004 = 4, validateSize passes, and the result is 7. For writeBundle with id 2 and a null bundle, the parcel gets the single int 0x00000002. readBundle computes size 0 and returns null with the cursor right after that int, where the next field begins.

For writeString with id 5 and "ab", the parcel gets 0xFFFF0005, then a size int, then whatever bytes Parcel.writeString produces. finishField rewrites the size int to that byte count. readString takes the long form, reads the string, and sets the position to start plus size. Even if the string encoding pads, the cursor lands where the writer stopped.

Field ids are masked to their low 16 bits in both header forms so an oversized id cannot bleed into the size bits. Apart from readObjectHeader's marker check, the readers never check ids, so this changes nothing for them. The new methods use Parcel and Parcelable, which are already imported. writeTypedList takes a raw List in the same raw-typed style as readTypedList and passes it to Parcel.writeTypedList. No new imports are needed.

Nothing existing changes behaviour. readObjectHeader compares against the same value, and every reader, message text and exception stays as it is. The logging, TLS, socket and chain-group helpers and the abstract methods are untouched. The class comment gains a sentence saying that each reader has a matching writer, and the primitive readers' comment notes the sizes their writers declare.

A test should round-trip every pair through a real Parcel, with a null and a non-null value and with the data position reset to 0 between writing and reading. It should check that the data position after reading equals the position after writing. It should nest fields inside beginObjectHeader and finishObjectHeader and confirm that checkFullyRead passes. It should also assert that writeHeader throws for sizes -1 and 0xFFFF and accepts 0xFFFE.

@@ -3,7 +3,9 @@
  * reads size-prefixed fields from a Parcel: readSize decodes each field's length from its header
  * int, readObjectHeader returns the end offset of an object that checkFullyRead later compares
  * with the cursor, and each nullable reader either returns null for a zero-length field or reads
- * the value and moves the cursor to the field's declared end. Other helpers set card shadow
+ * the value and moves the cursor to the field's declared end. Each reader has a writer that
+ * produces the layout it expects, with a zero-length field standing for null, so both sides of a
+ * Parcel share one definition of the format. Other helpers set card shadow
  * padding, check Kotlin function arity, place constraint widgets into chain groups, invoke a
  * method through a private Lookup, wrap socket streams, convert values into value trees, log,
  * parse TLS version names and test port rules.
@@ -50,6 +52,12 @@
     public static final AttributeKey ATTR_CLIENT_EAG_ATTRS = new AttributeKey("io.grpc.internal.GrpcAttributes.clientEagAttrs");
 
     /**
+     * Low 16 bits of the header that opens every object, checked by readObjectHeader and written
+     * by beginObjectHeader.
+     */
+    private static final int OBJECT_HEADER_MARKER = 0x4f45;
+
+    /**
      * Throws ParcelMismatchException when the decoded size differs from expectedSize, quoting the
      * size in decimal and hex; on success the cursor sits at the value.
      */
@@ -75,6 +83,47 @@
         }
     }
 
+    /**
+     * Writes a short-form header: size in the high 16 bits and the field id in the low 16 bits.
+     * Sizes 0 to 0xFFFE fit; 0xFFFF is the long-form escape, so it throws, as does a negative
+     * size.
+     */
+    public static void writeHeader(Parcel p, int id, int size) {
+        if (size < 0 || size >= 0xffff) {
+            throw new IllegalArgumentException("Size does not fit a short header: " + size);
+        }
+        p.writeInt((size << 16) | (id & 0xffff));
+    }
+
+    /**
+     * Starts a long-form field: a header with all high bits set followed by a placeholder size
+     * int. Returns the position where the value begins, to be passed to finishField.
+     */
+    public static int beginField(Parcel p, int id) {
+        p.writeInt(0xffff0000 | (id & 0xffff));
+        p.writeInt(0);
+        return p.dataPosition();
+    }
+
+    /**
+     * Fills the size int written by beginField with the number of bytes written since start and
+     * leaves the cursor at the end of the value, so readSize and the readers land where writing
+     * stopped.
+     */
+    public static void finishField(Parcel p, int start) {
+        final int end = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
+    /**
+     * Writes a zero-size field, which every nullable reader turns back into null.
+     */
+    public static void writeNullField(Parcel p, int id) {
+        writeHeader(p, id, 0);
+    }
+
     public static void checkSizeMatches(Parcel p, int actual, int expectedSize) {
         if (actual != expectedSize) {
             String sizeHex = Integer.toHexString(actual);
@@ -109,7 +158,7 @@
         final int header = parcel.readInt();
         final int blobSize = readSize(parcel, header);
         final int start = parcel.dataPosition();
-        if ((char) header != 0x4f45) {
+        if ((char) header != OBJECT_HEADER_MARKER) {
             throw new ParcelMismatchException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
         final int end = start + blobSize;
@@ -122,6 +171,22 @@
     }
 
     /**
+     * Writer side of readObjectHeader: starts a long-form field under the object marker and
+     * returns the start that finishObjectHeader needs once every nested field is written.
+     */
+    public static int beginObjectHeader(Parcel p) {
+        return beginField(p, OBJECT_HEADER_MARKER);
+    }
+
+    /**
+     * Records the object's size so that readObjectHeader returns the current position as its end
+     * and checkFullyRead passes once all nested fields are read.
+     */
+    public static void finishObjectHeader(Parcel p, int start) {
+        finishField(p, start);
+    }
+
+    /**
      * Like readBundle, readTypedArray, readParcelable, readTypedList, readBinder and readString: a
      * zero size yields null with the cursor left at the field start, and otherwise the value is
      * read and the cursor is set to start plus size, so a reader consuming fewer or more bytes
@@ -138,6 +203,20 @@
         return readIntArray;
     }
 
+    /**
+     * Like the other nullable writers: null becomes a zero-size field, and any other value is
+     * written as a long-form field whose size is filled in after the value.
+     */
+    public static void writeIntArray(Parcel p, int id, int[] values) {
+        if (values == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeIntArray(values);
+        finishField(p, start);
+    }
+
     public static Bundle readBundle(Parcel p, int header) {
         final int size = readSize(p, header);
         final int start = p.dataPosition();
@@ -149,6 +228,16 @@
         return bundle;
     }
 
+    public static void writeBundle(Parcel p, int id, Bundle bundle) {
+        if (bundle == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeBundle(bundle);
+        finishField(p, start);
+    }
+
     public static Object[] readTypedArray(Parcel p, int header, Parcelable.Creator c) {
         final int size = readSize(p, header);
         final int start = p.dataPosition();
@@ -160,6 +249,16 @@
         return values;
     }
 
+    public static void writeTypedArray(Parcel p, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeTypedArray(values, flags);
+        finishField(p, start);
+    }
+
     public static Parcelable readParcelable(Parcel p, int header, Parcelable.Creator c) {
         final int size = readSize(p, header);
         final int start = p.dataPosition();
@@ -171,6 +270,20 @@
         return value;
     }
 
+    /**
+     * The value writes itself directly, without a class name, because readParcelable hands the
+     * bytes straight to the creator. A value that writes nothing reads back as null.
+     */
+    public static void writeParcelable(Parcel p, int id, Parcelable value, int flags) {
+        if (value == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        value.writeToParcel(p, flags);
+        finishField(p, start);
+    }
+
     public static ArrayList readTypedList(Parcel p, int header, Parcelable.Creator c) {
         final int size = readSize(p, header);
         final int start = p.dataPosition();
@@ -182,6 +295,16 @@
         return values;
     }
 
+    public static void writeTypedList(Parcel p, int id, List values) {
+        if (values == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeTypedList(values);
+        finishField(p, start);
+    }
+
     public static IBinder readBinder(Parcel p, int header) {
         final int size = readSize(p, header);
         final int start = p.dataPosition();
@@ -193,9 +316,20 @@
         return binder;
     }
 
+    public static void writeBinder(Parcel p, int id, IBinder binder) {
+        if (binder == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeStrongBinder(binder);
+        finishField(p, start);
+    }
+
     /**
      * Primitive readers require a declared size of exactly 4 bytes, or 8 for readLongField, and
-     * throw ParcelMismatchException before reading otherwise.
+     * throw ParcelMismatchException before reading otherwise. The primitive writers declare
+     * exactly those sizes in a short-form header.
      */
     public static boolean readBoolean(Parcel p, int header) {
         validateSize(p, header, 4);
@@ -223,6 +357,32 @@
         return p.readFloat();
     }
 
+    public static void writeBoolean(Parcel p, int id, boolean value) {
+        writeHeader(p, id, 4);
+        p.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeByte(Parcel p, int id, byte value) {
+        writeHeader(p, id, 4);
+        // Widened to a full int to match readByte, which keeps the low 8 bits.
+        p.writeInt(value);
+    }
+
+    public static void writeInt(Parcel p, int id, int value) {
+        writeHeader(p, id, 4);
+        p.writeInt(value);
+    }
+
+    public static void writeLongField(Parcel p, int id, long value) {
+        writeHeader(p, id, 8);
+        p.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel p, int id, float value) {
+        writeHeader(p, id, 4);
+        p.writeFloat(value);
+    }
+
     /**
      * Nullable float: size 0 gives null, any size other than 0 or 4 throws, and unlike the other
      * nullable readers the cursor is not reset, relying on readFloat consuming exactly four bytes.
@@ -234,6 +394,19 @@
         }
         checkSizeMatches(p, size, 4);
         return p.readFloat();
+    }
+
+    /**
+     * Null becomes a zero-size field; any other value gets a size-4 short header, the only
+     * non-null size readFloatObject accepts.
+     */
+    public static void writeFloatObject(Parcel p, int id, Float value) {
+        if (value == null) {
+            writeNullField(p, id);
+            return;
+        }
+        writeHeader(p, id, 4);
+        p.writeFloat(value);
     }
 
     public static String readString(Parcel p, int header) {
@@ -245,6 +418,16 @@
         final String value = p.readString();
         p.setDataPosition(start + size);
         return value;
+    }
+
+    public static void writeString(Parcel p, int id, String value) {
+        if (value == null) {
+            writeNullField(p, id);
+            return;
+        }
+        final int start = beginField(p, id);
+        p.writeString(value);
+        finishField(p, start);
     }
 
     /**
